Merging search hits from the same repository means callers reach into the nested link container by hand. That fails when the target hit has no link container yet. Hits should be able to take over another hit's links themselves, coping with a missing container on either side.

Today ArtifactHit holds an optional ArtifactHit.ArtifactLinks and exposes only a getter and setter for it. The nested ArtifactLinks lazily creates its list in getArtifactLink(), but nothing in ArtifactHit creates the ArtifactLinks wrapper itself. The Lucene GAV query merges hits that share a repository id by walking the source hit's links and calling toArtifactHit.getArtifactLinks().getArtifactLink().add(link) for each one. That is awkward, and it throws if either hit carries no artifactLinks element. An unmarshalled hit with no links ends up with a null field.

I want a merge operation on ArtifactHit itself, built on a small bulk-append on ArtifactLinks. I could add a single-link add to ArtifactHit instead. But the actual need is merging one hit into another, so a whole-hit merge says exactly what the caller means. Giving ArtifactLinks an addAll of its own keeps list handling inside the class that owns the live list. It also means the lazy list creation in getArtifactLink() is used for both sides.

Here is how the merge behaves in each case. If the other hit is null, or has no links, nothing happens and no empty container is created on this hit. If this hit has no container, a new ArtifactHit.ArtifactLinks is created before appending, so the result is never null. Links are appended in the order of the other hit's list after this hit's existing ones, and duplicates are not filtered, just as in the current caller loop. Merging a hit into itself doubles its links, since ArrayList.addAll copies the source first. The existing getters, setters and JAXB field layout stay untouched, so marshalling and the current callers are unaffected. The query code can switch to the new method later.

For example, take hit A with links [l1] and hit B with [l2]. The caller loop and the merge both leave A with [l1, l2]. Now take hit A with a null artifactLinks and hit B with [l2]. The present caller pattern throws a NullPointerException. The merge leaves A with a fresh container holding [l2]. A test should pin down both cases and the no-op when B has no links.

@@ -65,6 +65,24 @@
         this.repositoryId = value;
     }
 
+    /**
+     * Appends all artifact links of the given hit to this hit, creating
+     * the artifactLinks container when this hit has none yet.
+     * 
+     * @param other
+     *     hit whose links are copied; ignored when null or without links
+     *     
+     */
+    public void mergeArtifactLinks(ArtifactHit other) {
+        if (other == null || other.artifactLinks == null) {
+            return;
+        }
+        if (artifactLinks == null) {
+            artifactLinks = new ArtifactHit.ArtifactLinks();
+        }
+        artifactLinks.addAll(other.artifactLinks);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -106,6 +124,14 @@
             return this.artifactLink;
         }
 
+        /**
+         * Appends every artifact link of the given container to this one,
+         * keeping their order.
+         */
+        public void addAll(ArtifactLinks other) {
+            getArtifactLink().addAll(other.getArtifactLink());
+        }
+
     }
 
 }
